The launch calendar always starts on the month the calendar view picks by itself, whatever dates the caller passes in. If the earlier selection or the launches lie in another month, the user sees an empty page and has to swipe around to find them.

When the screen is opened, it should show the month where the existing selection begins. With no selection, it should show the month of the next launch from today onwards, or of the most recent launch if all have passed. With neither, keep today's behaviour. What is selected, and recreation of the screen, must not change.

At the end of onCreate the screen calls updateCalendar, which draws the dots, sets range mode, attaches listeners and finally calls restoreSelection. That last method marks days as selected, asks for the range highlight and sets the checked flag. None of those steps tells the calendar which month to show. So the opening page is whatever the view chooses on its own, probably the current month, even though both date lists are already in hand at that point.

The effect is worst for the person returning to change an earlier choice. The selection is restored correctly, and the checked flag says something is chosen, yet the highlighted days can sit on a page that is out of sight. Someone opening the screen without a selection has a similar problem: the dots exist, but nothing on the first page hints at which direction to swipe to reach them.

Take an empty selection, today as 10 May 2024, and available days of 2 May, 3 July and 20 June. At present restoreSelection does nothing for the empty list and the calendar stays on its default page, probably May, where the only dot belongs to a day already gone. With the new rule the candidates from today onwards are 3 July and 20 June, the earlier one wins, and the calendar opens on June 2024.

Now take a selection of 5 August and 7 August 2024 on that same day in May. Today both ends are selected and the days between them are highlighted, but the page shown is still the default one. After the change the first selected day decides, so the screen opens on August 2024 with the highlight in view. The available days play no part here, because an existing choice says more about what the user wants to look at.

For the selection I want the first day rather than the last. A range can cross a month boundary, and then only one of its months can be the opening page. Starting where the range starts matches how people read it, and the remainder is reached by swiping forward. It also treats a single selected day and a range alike, since both have a first entry that restoreSelection already parses.

That is why I let restoreSelection return the first selected day, or null when the list is empty. The alternative is to parse the first string again in a separate step, which would repeat work and leave two places that must agree on which entry counts as the start. Parsing it once ahead of the one-day and range cases also lets both share the call that selects it. The second day is still selected and the range still decorated only when there is more than one string.

For the launches I read datesMap instead of parsing the caller's strings again. updateCalendar has run by then, and the map holds each string with its day as LocalDate text, so LocalDate.parse on the values is enough. A HashMap promises no useful order, so the search has to compare every entry instead of stopping at the first match. One pass can track both the nearest day that is not before today and the latest day overall.

A launch today must count as upcoming, so the comparison is that the day is not before today, rather than after it. If every launch has passed, the latest one is the sensible fallback: with today still at 10 May 2024 and days of 1 February and 15 March, the screen opens on March. If there are no available days at all, the search yields null and the calendar is left on the page it already shows.

I considered simply picking the earliest available day, which would be a shorter rule. It behaves badly once the list contains old launches, because the screen would then open far in the past while upcoming ones sit several pages ahead. Picking the nearest day in either direction is also tempting, but it would favour a launch from yesterday over one next week, and somebody filtering by launch date is more likely to look forward.

Recreation needs care. After a rotation onCreate runs again with the same intent, so choosing the month unconditionally could compete with the page the user had swiped to. I therefore choose the month only when savedBundle is null. The generated subclass passes its bundle straight to super.onCreate, so the check sees the real value. On recreation the calendar view probably restores its own page from saved state; either way, this code then behaves as it does today in that respect.

The order within onCreate matters as well. The month has to be chosen after updateCalendar, because the search depends on datesMap being filled, and after restoreSelection, because that supplies the preferred day. The existing comment says the selection is restored last, which stops being true, so it has to be reworded. The comment on the updateCalendar call should also mention the new dependency, otherwise a later reordering could quietly leave the search with an empty map.

Turning the page must stay separate from selecting. I use setCurrentDate on the calendar view, which moves the visible month, and go through toCalendarDay so that the zero-based month of the library is handled in the same place as everywhere else. Nothing is added to the selection and the checked flag is not set by this step, so opening on a launch month does not look as if the user had already chosen a day.

Callers need no adjustment. The router starts the screen through Companion.start with a context and two lists, and that call keeps its shape and meaning. I would rather not add an argument for the opening month: both lists already contain everything needed to decide it, and an extra value would force each caller to work out the same rule. The visible difference is limited to which page appears first on a fresh start.

A test should pin the choice with a fixed today, which is why the search takes that day as a parameter while the caller supplies LocalDate.now(). Worth covering are unordered upcoming days, a launch exactly today, only past launches, and an empty map. At screen level, a selection should win over a nearer launch, an empty selection should leave the checked flag alone, and a non-null bundle should skip the choice of month entirely.

@@ -5,7 +5,8 @@
  * strings into calendar days and records each string against its day text in datesMap. On apply,
  * formatDate can then hand back the caller's own string for a day, or build a new one with the
  * same time and offset. Range highlighting is handled by one RangeDecorators instance, and dots by
- * a DotDecorator that updateCalendar rebuilds on each refresh.
+ * a DotDecorator that updateCalendar rebuilds on each refresh. On a fresh start the calendar opens
+ * on the month where the selection begins or, without one, on the month of the next available day.
  */
 package com.torvolio.android.sortandfilter.calendar;
 
@@ -69,7 +70,8 @@
      * Assigned by injection; getToolbar throws if injection has not run before it is read.
      */
     public NavigationViewModel toolbar;
-    // Maps each original date string to its LocalDate text
+    // Maps each original date string to its LocalDate text; formatDate looks strings up by day, and
+    // findOpeningDate reads the days to choose the month to open on
     private HashMap<String, String> datesMap = new HashMap<>();
 
     /**
@@ -197,8 +199,9 @@
         // One instance is shared by the range listener and restoreSelection, so each can remove
         // the highlight the other added.
         final RangeDecorators decorators = new RangeDecorators(drawable, drawable2, drawable3);
-        // Runs before restoreSelection, so datesMap is filled and the dot decorator is in place
-        // before any range decorators are added; false keeps the current selection.
+        // Runs before restoreSelection and showOpeningMonth, so datesMap is filled and the dot
+        // decorator is in place before any range decorators are added; false keeps the current
+        // selection.
         this.updateCalendar(false);
         // The calendar library here takes its range mode in code, not from the layout.
         this.binding.calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_RANGE);
@@ -225,9 +228,13 @@
                 CalendarActivity.this.updateCalendar(false);
             }
         }));
-        // Restores the earlier choice last, after range mode is set and the listeners are
-        // attached.
-        this.restoreSelection(decorators);
+        // Restores the earlier choice after range mode is set and the listeners are attached.
+        LocalDate selectedDate = this.restoreSelection(decorators);
+        // Only a fresh start chooses the month; when the screen is recreated, the month is left to
+        // the calendar view, so a page the user had swiped to is not overridden here.
+        if (savedBundle == null) {
+            this.showOpeningMonth(selectedDate);
+        }
     }
 
     /**
@@ -329,25 +336,26 @@
     /**
      * One string selects that single day. Two or more use the first two as range start and end,
      * select both ends and decorate every day between them; strings after the second are not read.
-     * An empty list changes nothing and does not set the checked flag.
-     */
-    private final void restoreSelection(RangeDecorators decorators) {
-        if (!((Collection) this.getSelectedDates()).isEmpty()) {
-            if (this.getSelectedDates().size() == 1) {
-                this.binding.calendarView.setDateSelected(
-                        toCalendarDay(DateUtils.parseZonedDateTime(this.getSelectedDates().get(0))), true);
-            } else {
-                LocalDate startDateLocal = DateUtils.parseZonedDateTime(this.getSelectedDates().get(0));
-                LocalDate endDateLocal = DateUtils.parseZonedDateTime(this.getSelectedDates().get(1));
-                this.binding.calendarView.setDateSelected(toCalendarDay(startDateLocal), true);
-                this.binding.calendarView.setDateSelected(toCalendarDay(endDateLocal), true);
-                Intrinsics.checkNotNullExpressionValue(startDateLocal, "startDate");
-                Intrinsics.checkNotNullExpressionValue(endDateLocal, "endDate");
-                this.restoreRange(startDateLocal, endDateLocal, decorators);
-            }
-
-            this.binding.setChecked(true);
-        }
+     * An empty list changes nothing, does not set the checked flag and gives null; otherwise the
+     * first selected day is returned, so that its month can be shown.
+     */
+    private final LocalDate restoreSelection(RangeDecorators decorators) {
+        if (((Collection) this.getSelectedDates()).isEmpty()) {
+            return null;
+        }
+
+        LocalDate startDateLocal = DateUtils.parseZonedDateTime(this.getSelectedDates().get(0));
+        this.binding.calendarView.setDateSelected(toCalendarDay(startDateLocal), true);
+        if (this.getSelectedDates().size() > 1) {
+            LocalDate endDateLocal = DateUtils.parseZonedDateTime(this.getSelectedDates().get(1));
+            this.binding.calendarView.setDateSelected(toCalendarDay(endDateLocal), true);
+            Intrinsics.checkNotNullExpressionValue(startDateLocal, "startDate");
+            Intrinsics.checkNotNullExpressionValue(endDateLocal, "endDate");
+            this.restoreRange(startDateLocal, endDateLocal, decorators);
+        }
+
+        this.binding.setChecked(true);
+        return startDateLocal;
     }
 
     /**
@@ -371,6 +379,42 @@
     }
 
     /**
+     * Turns the calendar to the month of selectedDate or, when that is null, of the day that
+     * findOpeningDate picks. Only the visible month changes: nothing is selected and the checked
+     * flag is not touched. With neither day the calendar keeps the month it already shows.
+     */
+    private final void showOpeningMonth(LocalDate selectedDate) {
+        LocalDate openingDate = selectedDate != null ? selectedDate : this.findOpeningDate(LocalDate.now());
+        if (openingDate != null) {
+            this.binding.calendarView.setCurrentDate(toCalendarDay(openingDate));
+        }
+    }
+
+    /**
+     * Picks the first available day that is not before today or, when all of them have passed, the
+     * latest one. For example, on 10 May the days 2 May, 3 July and 20 June give 20 June. Returns
+     * null when there are no available days.
+     */
+    private final LocalDate findOpeningDate(LocalDate today) {
+        LocalDate nextDate = null;
+        LocalDate latestDate = null;
+
+        // The map is not ordered by day, so every entry has to be compared.
+        for (String value : this.datesMap.values()) {
+            LocalDate date = LocalDate.parse((CharSequence) value);
+            if (!date.isBefore(today) && (nextDate == null || date.isBefore(nextDate))) {
+                nextDate = date;
+            }
+
+            if (latestDate == null || date.isAfter(latestDate)) {
+                latestDate = date;
+            }
+        }
+
+        return nextDate != null ? nextDate : latestDate;
+    }
+
+    /**
      * The calendar library here counts months from 0 and works on java.util dates.
      */
     private static CalendarDay toCalendarDay(LocalDate date) {
